Each press on a rating button schedules its own delayed hold start, guarded only by a flag saying that some finger is down. A quick tap followed by another press can therefore start the hold animation too early, then restart it. The hold should begin only after the current press itself has lasted 400 ms. Taps and single long presses must behave as they do now.

On ACTION_DOWN the listener calls setPressed(true) and then posts an anonymous lambda with a delay of 400 ms. When the lambda runs, it checks pressed, and if that is true it sets longPressed and calls animation.playToHoldStart(). Nothing keeps a reference to the lambda, so a release cannot withdraw it. The flag only answers whether a finger is down at that moment, not whether it is the same press that posted the lambda, and that gap is the cause of the problem.

Take a press at 0 ms, a release at 100 ms and a second press at 300 ms that stays down. With the present code, the first lambda fires at 400 ms, finds pressed true again and starts the hold only 100 ms into the second press. The second lambda fires at 700 ms and calls playToHoldStart() once more. With the new code, the release at 100 ms removes the pending callback, so only the one posted at 300 ms remains, and playToHoldStart() runs once, at 700 ms. A single press from 0 ms that is held gives the same result in both versions: the hold starts at 400 ms.

The clearer idiom is one named Runnable, startHold, which setPressed posts when the value is true and removes when it is false. I considered keeping the lambda and comparing a press counter or a down time inside it, but that adds more state to make up for a callback that should no longer be queued. Putting both the posting and the removal in setPressed keeps them together, and ACTION_UP already calls setPressed(false), so a release needs no extra call. The cancel path probably goes through setPressed(false) as well, which I have to confirm, because moving away must also withdraw the callback.

Once the callback is removed at the end of a press, the check inside it is redundant, and the listener's own pressed field has no reader left there. I drop that field and write straight to animation.pressed, which the update listener still needs for the hold loop. The explanation of that mirroring moves to setPressed. Calling setPressed(false) repeatedly is harmless, since removeCallbacks does nothing when startHold is not queued. I keep the 400 ms delay and the existing handler, so the callback is still posted through the same Handler. Callers of the view use methods such as bind, dismiss and isAnimating, and none of those signatures change.

A test should send down, up and down to one button at 0, 100 and 300 ms on a controlled clock. It should check that the second press does not start the hold at 400 ms and does start it at 700 ms. A second case should hold a single press and check that the hold still starts at 400 ms. A third should release at 100 ms, let the clock pass 400 ms, and check that no hold starts.

@@ -390,11 +390,6 @@
     ) : View.OnTouchListener {
 
         /**
-         * Mirrored into the animation so its update listener knows whether to start the hold loop.
-         */
-        private var pressed = false
-
-        /**
          * Set on each press and cleared only by cancel, so a release after a long press still
          * plays forward and clicks.
          */
@@ -421,9 +416,26 @@
             }
         }
 
+        /**
+         * Posted on each press and removed when that press ends, so it runs only for a finger that
+         * has stayed down, without moving away, for the full 400 ms.
+         */
+        private val startHold = Runnable {
+            longPressed = true
+            animation.playToHoldStart()
+        }
+
+        /**
+         * Mirrors the press into the animation, so its update listener knows whether to start the
+         * hold loop, and schedules or withdraws the start of the hold.
+         */
         private fun setPressed(value: Boolean) {
-            pressed = value
             animation.pressed = value
+            if (value) {
+                handler.postDelayed(startHold, 400L)
+            } else {
+                handler.removeCallbacks(startHold)
+            }
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -433,17 +445,6 @@
                     downY = event.y
                     setPressed(true)
                     waitingForTap = true
-                    // After 400 ms, starts the hold if the finger is still down and has not moved
-                    // away.
-                    handler.postDelayed(
-                        {
-                            if (pressed) {
-                                longPressed = true
-                                animation.playToHoldStart()
-                            }
-                        },
-                        400L
-                    )
                 }
                 MotionEvent.ACTION_UP -> {
                     setPressed(false)
